The order tracking screen trusts its "key" extra completely. If the extra is missing, the activity crashes in onCreate, because switching on a null string throws. If a caller sends the step as a number instead of a string, the extra reads as null and the screen crashes the same way. A value with stray spaces or a leading zero, such as " 2 " or "02", silently highlights nothing. The screen should accept these reasonable forms of the step number and pick the right step. For anything it cannot understand, it should show every step grey instead of crashing.

Today onCreate reads the step with getIntent().getStringExtra("key"). It then calls initItem, which greys all four numbers, names and dates, and setItem, which switches directly on the key. The switch has cases for "1" through "4" and no default. The comment on setItem already admits the weak spot: a null key throws in the switch. In Java a switch on a null String dereferences it to compute the hash, so a missing extra ends in a NullPointerException during onCreate, and the screen closes before the user sees anything.

The null comes from more than one source. The extra can be absent. It can also be present with a different type. InfoActivity passes a variable named key with putExtra("key", key). If that variable is ever an int rather than a String, getStringExtra does not convert it. It logs a type warning and returns null, and the crash follows. I expect the caller passes a String today, but that still has to be checked, and nothing in this activity defends against a caller changing it.

A second, quieter problem sits in the comparison itself. The switch matches exact strings, so " 2", "2 " or "02" fall through every case. The user sees four grey steps and no hint of which one applies. These values are not nonsense. They are the same step number written slightly differently, and treating them as unknown is a gap rather than a deliberate choice.

I want one rule. Take whatever the caller put under "key". Turn it into a whole number if that can be done sensibly. If the number is 1 to 4, highlight that step. Otherwise leave the all-grey state that initItem already produces. The grey state is the right fallback. It is exactly what the screen shows today for a key like "7", and it does not invent progress the order has not made.

To read the extra regardless of type, I look at the Bundle from getIntent().getExtras() and take the raw object with extras.get("key"). If it is there, I turn it into text with String.valueOf. A String passes through unchanged, and an Integer or Long becomes its decimal form. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. Here I really do not know the type in advance, so the untyped read is the honest one. If there are no extras at all, or no value under the key, this step yields null and does not throw.

Normalising the text belongs in its own small helper that setItem calls first. It returns null for a null input. It trims and returns null for an empty result. It parses with Integer.parseInt and returns null on NumberFormatException. It returns null for numbers below 1 or above 4. For anything left it returns String.valueOf(number). That last step is what turns "02" into "2" and "+3" into "3", so the existing case labels keep working untouched. setItem returns early when the helper gives null. Then it switches on the normalised value rather than the raw key.

I considered putting the trimming and parsing straight into onCreate and leaving setItem alone. I put it in setItem because setItem is the method whose comment documents the accepted keys. Keeping the check beside the switch means anyone who calls setItem later gets the same protection. I also considered turning the switch into an int switch. That would mean rewriting all four case blocks for no behavioural gain, so the string labels stay and the helper just hands them a canonical string.

I also add a default branch to the switch that does nothing except carry a comment. After normalisation it should be unreachable. It states plainly that an unmatched value means "keep the grey look" and is not an oversight. That documents the contract for anyone who later widens the helper, for example to five steps, without updating the cases.

Two examples make the difference concrete. With no extra at all, the current code gets null from getStringExtra, initItem greys everything, and then switch (key) throws a NullPointerException. With the new code, readKey returns null, normalizeKey returns null, setItem returns, and the user sees four grey steps. With the extra sent as the integer 3, the current code again gets null and crashes. The new code reads the Integer 3, turns it into "3", normalises it to "3", and highlights step 3: its number gets the blue oval and "√", and its name and date turn blue.

With the string " 02 ", the current code matches no case and shows all grey. The new code trims it to "02", parses it to 2, and highlights step 2. With "abc", "2.5" or "7", both versions end with all steps grey. The difference is that the new code gets there on purpose: the parse fails or the range check rejects the number. Double extras are worth noting. String.valueOf(2.0) gives "2.0", which parseInt rejects, so a floating point step is treated as unknown rather than silently truncated. I think that is the safer reading.

Nothing about the highlight itself changes. The exact drawables, colours and "√" text per case stay as they are. initItem still runs first, and valid string keys "1" to "4" behave exactly as before. The comments need updating because they would otherwise be wrong. The class comment should say which forms of key are accepted and that a bad key yields the grey view. The comment in onCreate should say the initItem state doubles as the fallback. The setItem comment should no longer claim that a null key throws.

A test should pin down each input class. A null or absent extra must start the activity without an exception, with all four names in the grey colour. An Integer extra of 2 must highlight step 2. The strings " 3 " and "03" must highlight step 3. The strings "0", "5", "abc" and "" must leave all steps grey. Each highlighting case should also check that only the chosen step changed and that the earlier steps are still grey, because that rule is documented and easy to break by accident.

Finally, the launch check from the home screens test only asserts the target class name of the intent. It is unaffected. InfoActivity's putExtra call compiles and behaves the same, since a String extra is read exactly as before.

@@ -11,7 +11,9 @@
 import com.ls.study.UI.Basic.BasicActivity;
 
 /**
- * Order tracking with four fixed steps. The "key" extra picks the one step to highlight.
+ * Order tracking with four fixed steps. The "key" extra picks the one step to highlight. It may be
+ * sent as a string or as a number; surrounding spaces and leading zeros are ignored. A missing,
+ * blank or unknown key shows every step grey instead of closing the screen.
  */
 public class ZhuiZongActivity extends BasicActivity {
 
@@ -53,9 +55,9 @@
         tv_date_3 = findViewById(R.id.tv_date_3);
         tv_date_4 = findViewById(R.id.tv_date_4);
 
-        String key = getIntent().getStringExtra("key");
+        String key = readKey();
         // initItem must run before setItem: it greys all four steps so that only the matching one
-        // stands out.
+        // stands out, and it is also what the user sees when the key is missing or unknown.
         initItem();
         setItem(key);
 
@@ -83,11 +85,16 @@
     }
 
     /**
-     * Highlights only the step whose number equals key, and earlier steps stay grey. Keys outside
-     * "1" to "4" leave every step grey, and a null key (no extra) throws in the switch.
+     * Highlights only the step whose number equals key, and earlier steps stay grey. The key is
+     * normalised first, so " 2 " and "02" pick step 2. Keys that are null, blank, not a whole
+     * number or outside 1 to 4 leave every step grey.
      */
     private void setItem(String key){
-        switch (key){
+        String step = normalizeKey(key);
+        if (step == null) {
+            return;
+        }
+        switch (step){
             case "1":
                 tv_xuhao_1.setBackground(getResources().getDrawable(R.drawable.shape_oval_blue_shopping));
                 tv_xuhao_1.setText("√");
@@ -112,8 +119,47 @@
                 tv_name_4.setTextColor(getResources().getColor(R.color.blue));
                 tv_date_4.setTextColor(getResources().getColor(R.color.blue));
                 break;
+            default:
+                // normalizeKey only returns "1" to "4"; anything else keeps the grey look.
+                break;
         }
 
+    }
+
+    /**
+     * Reads the "key" extra whatever type the caller used. A String is returned as it is, a number
+     * as its decimal text, and a missing extra as null.
+     */
+    private String readKey() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("key");
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    /**
+     * Turns a raw key into one of "1", "2", "3" or "4", or null when it does not name a step.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > 4) {
+            return null;
+        }
+        return String.valueOf(number);
     }
 
     @Override
